The splash screen can crash when the mobile-number lookup answers late. If the user leaves the splash before the web service replies, the activity is destroyed and its redirect timer is cancelled. When the reply or failure arrives afterwards, the callback still tries to schedule the five-second redirect on that cancelled timer, which throws. The callback should still record the number it received and start the subscription check as today. Once the splash is gone, though, it should quietly skip the redirect rather than crash. Live splash screens must keep redirecting exactly as they do now.

The splash keeps one `Timer` for every delayed redirect, and `onDestroy` calls `timer.cancel()` so that HomeActivity is not opened after the splash is gone. Every path through `getMSISDN` ends in `timer.schedule(...)` with the same task: the saved-number branch in both its arms, the service `onResponse` in both its arms, and `onFailure`. A `java.util.Timer` that has been cancelled does not ignore new work. `schedule` throws `IllegalStateException` on it.

On the saved-number path this never matters. There `getMSISDN` runs synchronously from `onCreate` or `onActivityResult`, while the activity is alive. On the service path the schedule call runs inside a Retrofit callback, which is probably delivered on the main thread whenever the request finishes. The request is not tied to the activity's lifetime. Suppose the user backs out of the splash after one second and the number arrives after two. Today `onResponse` sets `receivedMsisdn` and `MSISDN` to "8801…", calls `isSubscribed`, sets `SubscriptionOption.receivedMsisdn`, and then calls `timer.schedule` on the cancelled timer. That throws and takes the app down. A slow failure does the same thing through `onFailure`.

I want the late callback to keep doing everything except the redirect. The static fields it writes are shared process state. `SubscriptionOption` and `HomeActivity` read `Splash.receivedMsisdn` and `Splash.issubscribed`, so recording the detected number and running the check are still useful after the splash has gone. Only opening HomeActivity from a dead splash is wrong, and the cancelled timer already shows that this was intended.

I could keep a reference to the Retrofit call and cancel it in `onDestroy`. That would lose the number the service returns. It also would not help, because cancelling an enqueued call normally delivers `onFailure`, and `onFailure` schedules on the timer too. Catching `IllegalStateException` around each schedule would work, but it hides the reason in five copies. `isFinishing()` is already true while the activity is still shutting down, so it answers a different question. `isDestroyed()` needs a newer API level.

The plainest fix is a `destroyed` field, set in `onDestroy` just before `timer.cancel()`. It goes with one private `scheduleRedirect()` that returns early when the flag is set and otherwise schedules the same task: `GotoMainPage()` then `finish()` after 5000 ms. All five identical `timer.schedule` blocks become calls to that helper. Then the guard cannot be missed on one path, and the delay and task stay defined in one place. Both the flag write and the callback read happen on the main thread, so the flag needs no synchronisation.

The branch structure in `getMSISDN` stays as it is. Numbers starting "01" or "8801" still get `isSubscribed` before the redirect and other saved numbers still only redirect. A null body still gives "" and skips the check. The existing comments stay true. The check is still queued before a redirect 5000 ms later, and a failed fetch still redirects on a live splash, leaving `MSISDN` and `issubscribed` untouched. I extend the `onDestroy` comment to mention the flag, and I document the new field. Public static names are untouched.

Take the saved number "01711111111" on a live splash. Today it produces a check plus a redirect after 5000 ms, and it still does. Take an empty saved value where the service answers "8801898765432" after the splash is destroyed. Today that crashes inside `onResponse`. With the change, `receivedMsisdn` and `MSISDN` become "8801898765432", `isSubscribed` is called, `SubscriptionOption.receivedMsisdn` is set, and no task is scheduled. The same case with the service answering "na" today throws in the else branch. It now just stores "na" and returns.

A test should drive the splash with no saved number and destroy it before the test server answers. It should then let the response arrive and assert three things: no exception escapes, `Splash.receivedMsisdn` holds the served number, and no HomeActivity start is recorded. A second case should do the same with a server error so that `onFailure` is covered. The existing live-splash cases should keep seeing the redirect.

@@ -48,6 +48,10 @@
      * One timer serves every delayed redirect; onDestroy cancels it.
      */
     Timer timer = new Timer();
+    /**
+     * Set in onDestroy; once true no redirect is scheduled, because the timer is cancelled.
+     */
+    boolean destroyed = false;
     String MY_PREFS_NAME = "subscriptionSharedPrefference";
     public static int issubscribed;
 
@@ -85,6 +89,20 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
 
+    }
+
+    private void scheduleRedirect() {
+        // A service callback can arrive after onDestroy has cancelled the timer; scheduling on a
+        // cancelled Timer throws, so the redirect is dropped instead.
+        if (destroyed)
+            return;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                GotoMainPage();
+                finish();
+            }
+        }, 5000);
     }
 
 
@@ -103,21 +121,9 @@
                 mainsubscriptioncheck.isSubscribed(this, receivedMsisdn);
                 // The check is queued asynchronously, and the redirect is scheduled 5000 ms later
                 // whether or not the check has finished.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GotoMainPage();
-                        finish();
-                    }
-                }, 5000);
+                scheduleRedirect();
             } else {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GotoMainPage();
-                        finish();
-                    }
-                }, 5000);
+                scheduleRedirect();
 
             }
         } else {
@@ -136,21 +142,9 @@
                         // This path writes receivedMsisdn on SubscriptionOption, while the
                         // saved-number path writes retrivedSubscriptionMSISDN there.
                         SubscriptionOption.receivedMsisdn = receivedMsisdn;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                GotoMainPage();
-                                finish();
-                            }
-                        }, 5000);
+                        scheduleRedirect();
                     } else {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                GotoMainPage();
-                                finish();
-                            }
-                        }, 5000);
+                        scheduleRedirect();
 
                     }
 
@@ -163,13 +157,7 @@
 
                     // A failed fetch still redirects and leaves MSISDN and issubscribed as they
                     // were.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            GotoMainPage();
-                            finish();
-                        }
-                    }, 5000);
+                    scheduleRedirect();
                 }
             });
         }
@@ -225,7 +213,9 @@
     @Override
     protected void onDestroy() {
         // Cancels any pending redirect task so HomeActivity is not started after the splash is
-        // destroyed.
+        // destroyed, and marks the splash so a service response that arrives later schedules
+        // nothing on the cancelled timer.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
